The lock screen's battery indicator shows the charging lightning whenever a power source is attached and the charge is below 100%. A phone can be plugged in without actually charging, for example when the battery is too warm, the source is too weak, or the system has stopped charging it. The lock screen then claims it is charging while the percentage stays put or falls. The lightning should show only while the battery is really taking charge, and still only below 100%. Broadcasts that carry no usable charging status should behave as they do today.

Today the receiver decides the lightning state from a single extra. It reads the "plugged" value, treats anything above 0 as charging, and then requires the computed level to be below 100. The result goes to update() as the plugged flag, and update() shows or hides the lightning icon from it. The comment next to that line says the icon "appears only while charging below 100%". The code does not check for charging, though. It checks for a power source, and those are different things.

The battery-changed broadcast keeps the two facts apart. The plugged extra names the power source (AC, USB, wireless) and stays non-zero for as long as a cable or pad is attached. The status extra says what the battery is actually doing: charging, discharging, not charging, full or unknown. A device on a weak USB port, or one whose charging is paused for temperature, reports a plugged source together with a not-charging or discharging status. In that case the present code sets the flag to true and the lock screen shows a lightning bolt while the percentage goes down. That contradicts the indicator's own comment, and it is the wrong thing to tell someone glancing at a locked phone.

The cause is that the status extra is never read. The fix is to let the status decide. A charging status means charging. Discharging, not-charging and full statuses mean not charging. Only a missing or unknown status falls back to the plugged test the code uses now, so a broadcast without a usable status behaves exactly as before. The 100% rule stays as it is, because some devices keep reporting a charging status at 100% while they trickle-charge, and the indicator deliberately hides the bolt once the battery is full.

I also considered keeping the plugged test and adding the status as a second condition, as in plugged and charging. That would hide the bolt on a device that reports a charging status with a zero or missing plugged extra. The status is the more direct answer, so I let it stand on its own and use plugged only when the status says nothing. A single switch over the status also shows every handled case in one place, which a compound boolean would not.

The decision goes into a small private static method on the outer class that takes the intent. BatteryReceiver is a non-static inner class, so it is cleaner to put the helper next to the constructor than inside the receiver. It reads BatteryManager.EXTRA_STATUS with a default of -1. It maps BATTERY_STATUS_CHARGING to true, and DISCHARGING, NOT_CHARGING and FULL to false. The default branch covers -1, BATTERY_STATUS_UNKNOWN and any future value, and reads BatteryManager.EXTRA_PLUGGED with a default of 0, which is the same key and default as the present literal. That needs an import of android.os.BatteryManager. Nothing outside the platform the file already uses is involved.

In onReceive, the local that holds the result is renamed from plugged to charging, because it no longer means "plugged". It is set to the helper's result combined with level < 100, and that value is passed to update(). The redundant "? true : false" goes away with the rewritten line. The comment above it is rewritten, since its closing phrase, "reports not plugged", no longer describes what is computed. The level calculation between the declaration and that line does not change.

update() is public, so its signature keeps the same types and order. Only the third parameter is renamed from plugged to charging, and the check that shows or hides the lightning icon uses the new name. A parameter rename cannot break a caller. As far as I know, the lock screen activity only constructs the indicator and calls register() and unregister(), so nothing there is affected. I add a short doc comment to update() so that anyone calling it directly knows the flag means "show the lightning". The text view, typeface and battery icon handling stay as they are.

Some examples make the difference concrete. Take level 45, scale 50, plugged 1 and a not-charging status. The level is 4500 / 50 = 90. Today the flag is 1 > 0 and 90 < 100, which is true, so the lightning is visible. After the change the helper returns false, the flag is false and the lightning is gone. Take level 60, scale 100, plugged 1 and a charging status. The result is true both before and after. Take level 100 with a full status. The result is false both before and after, first because of the status and also because of the level check.

There are a few edge cases to check. A broadcast with no status extra and plugged 2 at level 50 follows the default branch, gives true, and matches today. A charging status with no plugged extra now gives true where today it gives false. That is intended, because the battery is charging. If extras are missing and the level stays 0, the outcome depends on the charging test alone, just as it depended on the plugged test alone before. Because ACTION_BATTERY_CHANGED is sticky, the first update after register() goes through the same path, so the initial display is corrected as well.

A test should build battery-changed intents with chosen level, scale, plugged and status extras and check the lightning icon's visibility after onReceive. The cases are: plugged with each non-charging status gives GONE, a charging status below 100 gives VISIBLE, a charging status at 100 gives GONE, and no status with plugged above 0 below 100 gives VISIBLE, the last one pinning the fallback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,27 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Works out whether the battery is really taking charge. The plugged extra only says that a
+	 * power source is attached, which stays true while the battery is full or while the source
+	 * cannot charge it (too warm, too weak, or charging paused by the system), so the status extra
+	 * decides whenever it is present. Only a missing or unknown status falls back to the plugged
+	 * extra.
+	 */
+	private static boolean isCharging(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return true;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return false;
+		default:
+			return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+		}
+	}
+
 	private class BatteryReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -57,7 +79,7 @@
 				int rawlevel = intent.getIntExtra("level", -1);
 				int scale = intent.getIntExtra("scale", -1);
 				int level = 0;
-				boolean plugged = false;
+				boolean charging = false;
 
 				// Missing extras default to -1 and leave the level at 0. Example: rawlevel 45 with
 				// scale 50 gives 4500 / 50 = 90.
@@ -65,11 +87,12 @@
 					level = (rawlevel * 100) / scale;
 				}
 
-				// The lightning icon appears only while charging below 100%, so a battery that is
-				// plugged in and full reports not plugged.
-				plugged = intent.getIntExtra("plugged", 0) > 0 && level < 100 ? true : false;
+				// The lightning icon appears only while the battery is actually charging and below
+				// 100%, so a battery that is plugged in but full, or plugged in without taking
+				// charge, reports not charging.
+				charging = isCharging(intent) && level < 100;
 
-				update(context, level, plugged);
+				update(context, level, charging);
 			}
 		}
 	}
@@ -84,7 +107,11 @@
 		}
 	}
 
-	public void update(Context context, int level, boolean plugged) {
+	/**
+	 * Rebuilds the indicator for a 0 to 100 percentage. The lightning icon is shown only when
+	 * charging is true.
+	 */
+	public void update(Context context, int level, boolean charging) {
 		
 		String levelText = "";
 		
@@ -118,7 +145,7 @@
 
 		// Set on every update because the views were just re-inflated without it.
 		lightningIcon.setImageResource(lightningIconId);
-		if (plugged) {
+		if (charging) {
 			lightningIcon.setVisibility(View.VISIBLE);
 		} else {
 			lightningIcon.setVisibility(View.GONE);
